The payout history screen does not always reflect the latest load. When the fragment is added directly with its visibility hint set before it is attached, the history never loads. A response without a "data" key keeps showing the rows of an earlier load. An empty "data" array or an empty body leaves an empty list or an unchanged screen instead of the no-data view. When a refresh overlaps an earlier request, whichever answer arrives last wins, even if it is the older one. The screen should always end in the state of the newest load, or show no data.

Today the history is loaded from two places only. One is setUserVisibleHint, when the fragment becomes visible and getActivity() is non-null. The other is the swipe-to-refresh handler. MainActivity creates the fragment and calls setUserVisibleHint(true) right after construction, before the fragment is attached. At that moment getActivity() is null, so the call is skipped. Nothing calls setUserVisibleHint again for a fragment sitting in a plain container. The result is that the history screen shown in the main frame starts empty and stays empty until the user happens to pull to refresh.

The opposite timing is also fragile. If the hint arrives after attach but before onCreateView, callAPIHistory runs while binding is still null. The offline branch then touches binding straight away. To cover both cases I want the load to start from the view's lifecycle. onViewCreated already re-reads the activity, so it can call callAPIHistory when getUserVisibleHint() is true. setUserVisibleHint should only start a load when getView() is non-null, which means there is a view to show the result in. getView() suits this better than binding: binding stays assigned after the view is destroyed, while getView() does not. getUserVisibleHint() defaults to true, so a fragment placed in a container without any hint still loads once. A fragment that a pager has marked not visible waits until its hint turns true.

Next is how the success path handles missing or empty data. In the non-failure branch the code first hides linearNoData and shows lvData. Only then does it check jsonObject.has("data"). When the key is absent, the list stays visible with whatever adapter it already had, and the existing comment says exactly that. Suppose an earlier load of 7 entries produced 9 rows (d0 d1 d2 null d3 d4 d5 null d6). A later {"flag":"true","message":"ok"} then leaves those 9 rows on screen as if they were current. With the change, the same response shows linearNoData, hides lvData and detaches the adapter.

An empty array fails in a similar way. {"flag":"true","message":"ok","data":[]} today builds an adapter over zero rows, keeps the no-data view hidden and shows a blank list. The user sees nothing and no explanation. I want an empty historyList to take the no-data path before rows are built, so that response shows the same no-data view as a failure flag.

The body check `response != null && response != ""` compares references, not contents. A non-interned empty string gets past it and fails in the JSONObject constructor, so the catch shows the no-data view by accident. An interned empty string fails the check. In that case nothing happens at all: the progress dialog is hidden and the screen keeps its previous state. Checking response.trim().length() > 0, with an explicit no-data else branch, treats every blank body the same way and says so in the code.

Overlapping requests are the last gap. Each callAPIHistory builds a fresh local historyList and queues a new request. Nothing marks an earlier request as superseded. The refresh handler can fire while the initial load is still in flight, and a visibility change can do the same. Volley returns responses in arrival order. If the older request answers last, its rows or its failure replace the newer result. AppSingleton may well be able to cancel by tag, but I only know of addToRequestQueue from this file, and I do not want to depend on an API I have not confirmed. A counter kept in the fragment is self-contained. It is an int field incremented at the top of every callAPIHistory and captured as a final local, and both listeners return early when the captured value no longer equals the field. The increment happens before the online check. That way an offline attempt also supersedes a request still pending from before the connection dropped, and a late answer cannot overwrite the no-data view the offline branch just showed.

I keep Utils.hideProgressDialog() as the first thing each listener does, before the staleness check. That is where the call sits today. If a superseded response skipped it, a dialog opened for it might never be dismissed, depending on how Utils tracks dialogs. That still has to be checked, so I don't change dialog behaviour. The trailing hideProgressDialog after a successful parse also stays where it is.

Seven places now put the screen into the no-data state: the failure flag, the JSON catch, the error listener, the offline branch, and the new missing-data, empty-data and blank-body cases. The failure-flag branch is the only one that also clears the adapter. The others just flip visibility and leave old rows behind the hidden list, and those rows would become visible again the moment any path set lvData visible without a new adapter. A small private method that shows linearNoData, hides lvData and sets a null adapter gives every path the same end state. That removes the stale-rows problem at its root instead of patching each branch. In the failure branch the dialog with the server message now comes after the state change rather than between the visibility calls and the adapter reset. That makes no visible difference.

I leave the visibility flip at the start of the non-failure branch where it is. In every outcome where it would be wrong, the code now reaches showNoData afterwards: the JSONException catch, the missing key and the empty array. So the final state is always consistent. Moving it would only reshuffle unchanged logic. The comments describing the old missing-data behaviour, the catch and the adapter detach in the failure branch need rewording so they describe the new behaviour. The file header also needs to say that loading starts when the view is created while visible, and that blank responses and empty data lead to the no-data view.

I considered other fixes that the code itself suggests and rejected them. Clearing binding in onDestroyView would make setUserVisibleHint's check simpler. But every queued callback and the delayed refresh Runnable would then need their own null handling, and that is a different change. Adding getViewTypeCount to the adapter is tempting because getItemViewType returns two values. Both types share the cell_history layout and getView sets both containers on every bind, so recycling across types is already safe. I leave the adapter alone.

Several edge cases need care. A ViewPager recreating a destroyed fragment view may set the hint to true before the new view exists. getView() is null then, so the load is deferred to onViewCreated and happens once, not twice. A fragment whose view exists and whose hint flips to true loads exactly as it does today. The swipe refresh still waits 1500 ms, stops the spinner and calls callAPIHistory, which now supersedes any request from the initial load. A failure flag still shows the server message through Utils.dialog. The offline branch still shows its "Please check your internet connection" message.

Tests should pin down several things. A fragment added the way MainActivity adds it, with the hint set before attach, issues a request once its view is created. A response with flag true and no data key, following a successful load, leaves lvData hidden with a null adapter. An empty data array shows linearNoData. A blank body shows linearNoData. And when two calls are made back to back, delivering the first call's response after the second's does not change the views. The existing check that the frame holds a FragmentPaytmHistory is unaffected. The fragment's type and constructor do not change, and MainActivity's setUserVisibleHint(true) call still compiles. Its effect is now carried through to the first load instead of being lost.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's wallet payout history and shows it as a list, with a native ad row after every
- * third entry. callAPIHistory runs when the fragment becomes visible to the user
- * (setUserVisibleHint) and again after a pull-to-refresh. It sends an authenticated GET through
- * AppSingleton's Volley queue and parses the "data" array into ModelBalanceTransfer objects. It
- * then interleaves null ad placeholders and binds a ReedemHistoryAdapter to lvData. On a failure
- * flag, bad JSON, a network error or no connection, lvData is hidden and linearNoData is shown.
+ * third entry. callAPIHistory runs when the view is created while the fragment is visible, when
+ * the fragment becomes visible to the user (setUserVisibleHint) with its view in place, and again
+ * after a pull-to-refresh. It sends an authenticated GET through AppSingleton's Volley queue and
+ * parses the "data" array into ModelBalanceTransfer objects. It then interleaves null ad
+ * placeholders and binds a ReedemHistoryAdapter to lvData. On a failure flag, a blank body, a
+ * missing or empty "data" array, bad JSON, a network error or no connection, lvData is hidden and
+ * emptied and linearNoData is shown. Only the response to the latest call changes the screen.
  */
 package com.stock.marketchallenge.stockmarketchallenge.Fragment;
 
@@ -59,6 +61,9 @@
     Preferences preferences;
 
     RecyclerView recyclerView;
+
+    // Counts calls to callAPIHistory; only the response to the latest call may change the screen.
+    int historyRequestSeq = 0;
 
     @Nullable
     @Override
@@ -106,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads the host activity again once the view exists, for use by callAPIHistory.
         activity=getActivity();
+        // A fragment that is already visible when its view is created, such as one whose hint was
+        // set before it was attached, loads its history here; setUserVisibleHint alone would
+        // never reach it.
+        if (getUserVisibleHint()) {
+            callAPIHistory();
+        }
 
     }
 
@@ -116,6 +127,9 @@
      */
     private void callAPIHistory()
     {
+        // Each call supersedes any request still in flight from an earlier one, offline calls
+        // included.
+        final int requestSeq = ++historyRequestSeq;
         if (Utils.isOnline(activity)) {
 
             Utils.showProgressDialog(activity);
@@ -131,7 +145,12 @@
                 public void onResponse(String response) {
 
                     Utils.hideProgressDialog();
-                    if (response != null && response != "") {
+                    // A response to a call that a later call has superseded is dropped, so it
+                    // cannot overwrite what the later call shows.
+                    if (requestSeq != historyRequestSeq) {
+                        return;
+                    }
+                    if (response != null && response.trim().length() > 0) {
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
@@ -141,12 +160,10 @@
                             // "message" is shown in a dialog.
                             if (flag == "false" || flag.equalsIgnoreCase("false"))
                             {
-                                binding.linearNoData.setVisibility(View.VISIBLE);
-                                binding.lvData.setVisibility(View.GONE);
+                                // showNoData detaches the adapter, which drops the rows from any
+                                // earlier successful load, and the return skips the parsing below.
+                                showNoData();
                                 Utils.dialog(activity,message);
-                                // Detaching the adapter drops the rows from any earlier successful
-                                // load, and the return skips the parsing below.
-                                binding.lvData.setAdapter(null);
                                 return;
                             }
                             else
@@ -154,8 +171,8 @@
                                 binding.linearNoData.setVisibility(View.GONE);
                                 binding.lvData.setVisibility(View.VISIBLE);
 
-                                // Without a "data" key the list is made visible but keeps whatever
-                                // adapter it already had.
+                                // Without a "data" key there is nothing to list, so the no-data
+                                // view is shown instead of the rows of an earlier load.
                                 if (jsonObject.has("data"))
                                 {
 
@@ -175,6 +192,14 @@
                                         historyList.add(model);
                                     }
 
+                                    // An empty "data" array gets the no-data view rather than an
+                                    // empty list.
+                                    if (historyList.isEmpty())
+                                    {
+                                        showNoData();
+                                        return;
+                                    }
+
                                     List<ModelBalanceTransfer> rows = new ArrayList<>();
                                     for(int i=0;i<historyList.size();i++){
                                         // A null is placed before every third entry after the
@@ -194,29 +219,40 @@
 
 
                                 }
+                                else
+                                {
+                                    showNoData();
+                                }
 
 
                             }
                             Utils.hideProgressDialog();
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field hides the list and shows the
-                            // no-data view.
+                            // Malformed JSON or a missing field hides and empties the list and
+                            // shows the no-data view.
                             e.printStackTrace();
-                            binding.linearNoData.setVisibility(View.VISIBLE);
-                            binding.lvData.setVisibility(View.GONE);
+                            showNoData();
                         }
 
+                    }
+                    else
+                    {
+                        // A blank body carries no history, so it gets the no-data view too.
+                        showNoData();
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors get the same no-data state as a failed parse.
+                    // Network and HTTP errors get the same no-data state as a failed parse,
+                    // unless a later call has superseded this one.
                     Utils.hideProgressDialog();
-                    binding.linearNoData.setVisibility(View.VISIBLE);
-                    binding.lvData.setVisibility(View.GONE);
+                    if (requestSeq != historyRequestSeq) {
+                        return;
+                    }
+                    showNoData();
                 }
 
             })
@@ -247,8 +283,7 @@
         } else {
             // Offline handling: no request is made, the no-data view is shown, and a message asks
             // the user to check the connection.
-            binding.linearNoData.setVisibility(View.VISIBLE);
-            binding.lvData.setVisibility(View.GONE);
+            showNoData();
             Utils.showMessage(activity, "Please check your internet connection", false);
         }
     }
@@ -257,10 +292,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (getActivity() != null) {
+            // Before the view exists there is nothing to show the result in; onViewCreated starts
+            // the load in that case.
+            if (getActivity() != null && getView() != null) {
                 callAPIHistory();
             }
         }
+    }
+
+    /**
+     * Puts the screen into its no-data state: lvData is hidden and its adapter detached, and
+     * linearNoData is shown, so no rows from an earlier load remain behind the hidden list.
+     */
+    private void showNoData()
+    {
+        binding.linearNoData.setVisibility(View.VISIBLE);
+        binding.lvData.setVisibility(View.GONE);
+        binding.lvData.setAdapter(null);
     }
 
     /**
